A FileName that arrives as a JSON number does not come back as the number that was sent. The field is typed Object and decoded with Gson's defaults, so every number becomes a Double. A value of 7 reads as 7.0 and is written back out as 7.0. A long numeric identifier loses digits and prints in exponent form. Numeric file names should keep their exact value, both when read and when the record is serialized again. Callers that hold such a value will now get a Long or BigDecimal rather than a Double. Strings, objects and null should behave as they do today.

The record is a plain Gson model. Every field is public and bound to a capitalized key, and nothing is converted beyond what Gson does on its own. The one field that is not a String or a Long is `fileName`, declared as Object. The comment above it describes the consequence: Gson's default Object decoding picks the runtime type from the JSON token, so a JSON string stays a String, an object becomes a map, null stays null, and any number becomes a Double. The comment even gives the symptom, that 7 reads back as 7.0.

That symptom is the bug. A file name is an identifier, not a quantity. When the server sends a number, it almost certainly means a name such as 7 or a long numeric stamp, not a measurement. Two things go wrong. The textual form changes: anyone who calls `String.valueOf(getFileName())` or concatenates the value into a path gets "7.0" instead of "7". Large values lose precision. Take a payload with "FileName": 20240131123456789. Today it decodes to a Double. Doubles in that range are spaced four apart, so the value rounds to 20240131123456788 and prints as 2.0240131123456788E16. That is a different name, and it is written back to JSON in that same damaged form if the record is serialized again.

The cause is not in any caller. It is the choice of decoder for this one field. Gson's ObjectTypeAdapter reads every NUMBER token through nextDouble, and the field type gives it no reason to do anything else. The records are reached through lists on a report adapter and a table response, so the same damaged value flows wherever those lists are displayed or re-sent.

I see a few ways to fix it. The most obvious is to change the field to String. Gson's String adapter accepts a number token and hands back its literal text, so 7 would become "7". But that would make an object-valued FileName fail with a syntax exception where it parses today. It would also change the public type of the field, the getter and the setter, and a re-serialized record would write "7" as a JSON string instead of a number. That changes what a server receives. I reject it.

A second option leaves decoding alone and adds an accessor that formats Doubles without a trailing ".0". That hides the symptom for whole numbers, but the precision is already gone by the time the Double exists, so it cannot repair the long identifier case. The fix has to happen while the token is still text.

So I attach a field-level `@JsonAdapter` to `fileName` that points at a small nested TypeAdapterFactory. I use a factory rather than a bare TypeAdapter because it receives the Gson instance. That lets me fetch Gson's own adapter for Object and delegate to it for everything except numbers. Strings, objects, arrays, booleans and null then go through exactly the code path they use today. When the next token is a NUMBER, the adapter reads it with `nextString`, which returns the literal digits, and converts them without going through double. A literal that `Long.valueOf` accepts becomes a Long. Anything else, such as a fraction, an exponent or an integer too large for a long, becomes a BigDecimal built from the same text. Both are exact.

Writing also goes through the delegate. Gson's Object adapter looks up the adapter for the runtime class, and both Long and BigDecimal are written as JSON numbers, so the wire format stays a number. A record read from {"FileName": 7} is written back as 7, not 7.0. The annotation's default null-safety wraps the adapter, so a JSON null still reads as null and a null field still writes as null, as it does now.

Here is how four inputs behave under the new lines. {"FileName": 7} gives `getFileName()` a Long 7 whose string form is "7", and it serializes as 7. {"FileName": 20240131123456789} gives a Long with all seventeen digits intact instead of 2.0240131123456788E16. {"FileName": 2.5} gives a BigDecimal 2.5. {"FileName": "report.pdf"} still gives the String "report.pdf", because the peeked token is STRING and the delegate handles it.

One edge I accept knowingly is the nested case. If FileName is an object, the delegate builds the map as before, and numbers inside that map are still Doubles. The new handling covers only the top-level value of this key. Extending it into nested structures would mean re-implementing Gson's whole Object decoding, which is far more than the field needs. The comments will say plainly that only a top-level number is preserved. A literal like -0 parses as Long 0 and writes back as 0. That is numerically the same, and I do not expect it in a file name.

Callers do notice one change: a numeric FileName no longer arrives as a Double. Code that casts the result of `getFileName()` to Double would now fail. The getter's comment already tells callers to check the runtime type before casting. I will update that comment to list Long and BigDecimal, and I will mention the change in the task so nobody is surprised. Code that checks `instanceof Number` or formats via `String.valueOf` keeps working and now gets the right text. The setter is untouched. A caller that stores a Double itself still gets that Double written out, because only decoding is redirected.

The comments need mending wherever they now say something false. The class comment says nothing is parsed. That stays true for every field except this one, so I add a clause about FileName. The field comment's description of numbers becoming Doubles and 7 reading back as 7.0 has to be rewritten to describe Long and BigDecimal. The getter's comment gains the list of possible runtime types.

The new types require imports: IOException, BigDecimal, Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken and the three stream classes. All of them come from the standard library or from Gson, which the file already depends on. The nested factory is a static package-private class with an implicit no-argument constructor, so Gson's constructor machinery can instantiate it for the annotation. The unchecked cast from TypeAdapter<Object> to TypeAdapter<T> is safe because the factory is only ever invoked for this Object-typed field. I confine the suppression to that one local variable.

A test should deserialize records with FileName set to 7, to a seventeen-digit integer, to 2.5, to a string, to an object and to null. It should assert the runtime class and exact value in each case. It should also assert that serializing the first record produces 7 rather than 7.0. Another test should confirm that the other fields, including a missing UID leaving `uid` null, decode as before.

@@ -2,11 +2,23 @@
  * Holds one attendance entry as Gson maps it to and from JSON, with each public field bound by
  * @SerializedName to a capitalized key such as "OfficerName". Nothing is parsed or checked. Dates,
  * times and status stay as the raw strings received, and any key missing from the payload leaves
- * its field null.
+ * its field null. The only exception is FileName, whose numeric values are kept exact instead of
+ * being widened to Double.
  */
 package app.model;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AttendanceRecord {
     /**
@@ -32,11 +44,13 @@
     @SerializedName("SCQRCode")
     public String scQrCode;
     /**
-     * Typed Object, so Gson's default decoding picks the runtime type from the JSON value: a
-     * string stays a String, a number becomes a Double (7 reads back as 7.0), an object becomes a
-     * map, and JSON null stays null.
+     * Typed Object, so the runtime type follows the JSON value: a string stays a String, an
+     * object becomes a map, and JSON null stays null. A top-level number keeps its exact value:
+     * a whole number that fits becomes a Long (7 reads back as 7) and any other number a
+     * BigDecimal. Numbers nested inside an object still decode as Double.
      */
     @SerializedName("FileName")
+    @JsonAdapter(FileNameAdapterFactory.class)
     public Object fileName;
 
     public String getAttendanceType() {
@@ -52,8 +66,8 @@
     }
 
     /**
-     * Callers must check the runtime type before casting, because the value is whatever Gson built
-     * for the FileName key.
+     * Callers must check the runtime type before casting, because the value is whatever was built
+     * for the FileName key: a String, a Long or BigDecimal for a number, a map, or null.
      */
     public Object getFileName() {
         return fileName;
@@ -123,4 +137,40 @@
         this.uid = uid;
     }
 
+    /**
+     * Decodes FileName like Gson's default Object handling, except that a top-level JSON number
+     * is read from its literal text so that no digits are lost to Double.
+     */
+    static final class FileNameAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> fallback = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    fallback.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return parseNumber(in.nextString());
+                    }
+                    return fallback.read(in);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+
+        static Object parseNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException notWholeOrTooLarge) {
+                return new BigDecimal(literal);
+            }
+        }
+    }
+
 }
